Tapping the daily-picture card twice in quick succession (a double tap, or a second tap before the detail page has appeared) currently runs the click's effect every time. Each tap logs a separate tracking event for the card and routes to the detail URL again. The user gets the same detail page stacked more than once, and the click statistics are inflated. Each card should act on only the first of a burst of rapid taps: one tracking event and one navigation. Taps spaced at a normal pace should keep working exactly as they do now.

The listener does two things per click. onClick does the instrumentation bookkeeping and passes a closure to EventDispatcher.aroundClick. The dispatcher then probably runs handleClick, which calls HomeSelectionTrackUtils.trackDailyPicClick with the model's id and type and then FFanRouter.route with the model's detail URL. handleClick does not remember earlier clicks, so every tap that reaches it repeats both effects. Nothing in the listener treats a second tap 200 ms after the first differently from one that comes a minute later.

The cause is that handleClick has no memory. Routing pushes a page, and that takes a noticeable moment, so a user who taps again in that window triggers a second route to the same URL and a second tracking call. The fix belongs in this listener because it owns the card's click effect and already holds per-card state, the model and the dayPicView.

I want to filter inside handleClick, not in onClick. onClick is the instrumentation shell. It calls NBSEventTraceEngine enter and exit around the dispatcher and builds the join point. If I returned early there, those enter and exit calls would no longer pair up as they do now, and the dispatcher would stop seeing the click. By returning early at the top of handleClick, every tap still passes through the tracing engine and aroundClick unchanged, and only the effect is dropped. I also considered disabling the view after a click and re-enabling it later. That would need a callback to turn it back on and would change how the card looks, which this file has no business doing.

The state is an instance field, lastHandledClickAt, holding SystemClock.elapsedRealtime of the last click that took effect, plus a constant MIN_CLICK_INTERVAL_MS of 500. I use elapsedRealtime rather than wall-clock time because it is monotonic and a user changing the system clock cannot block or unblock the card. A small private method, acceptClick, decides each click. It accepts when no click has been handled yet (the field starts at -1, and elapsedRealtime is never negative) or when at least the interval has passed, and on acceptance it records the new time. handleClick calls it with the current time, so the decision stays testable with explicit timestamps.

A dropped click does not update the timestamp. So the 500 ms window is always measured from a click that actually happened. Even a user who taps every 300 ms for a long time gets a handled click whenever 500 ms have passed since the last handled one; the window does not keep sliding forward and lock the card. The timestamp is recorded before tracking and routing run. If routing throws, the click still counts as handled, which matches the existing comment that tracking happens even when routing fails. Clicks arrive on the main thread, so the field needs no synchronisation.

Some examples with elapsedRealtime values. Suppose taps arrive at 10000, 10200 and 10600. Today all three track and route, so there are three events and three pushes of the detail page. With the new lines, 10000 is accepted because lastHandledClickAt is -1, and it becomes the reference. At 10200, 200 is less than 500, so the tap is dropped and the reference stays at 10000. At 10600, 600 is at least 500, so it is accepted. The result is two events and two routes. A single tap, or taps seconds apart, behave exactly as before.

The window is per listener instance. The constructor takes the model, so a new listener is probably created each time the card is bound. A rebind then starts with a fresh -1, and a tap on newly bound content is never swallowed because of a tap on the previous content. Different cards never block each other.

Nothing a caller can see changes in signature. The constructor, model, dayPicView, handleClick's parameters and the static join-point setup all stay as they are. Code that inflates or finds HomeSelectionDayPicView keeps working, since this listener is internal to it. The new import is android.os.SystemClock, from the same platform that already supplies View. The class header comment needs to say that a click arriving too soon is dropped whole, and the fields need short comments explaining their units and the -1 start.

A test should call acceptClick directly with chosen timestamps. The first call returns true. A call 499 ms later returns false, and one exactly 500 ms later returns true, since the comparison is strictly less-than. A dropped call must not move the reference point. A second test can call handleClick twice in a row and check that tracking and routing each happen once.

@@ -2,12 +2,15 @@
  * Click listener for the daily-picture card. onClick reports the click to NBSEventTraceEngine and
  * builds an AspectJ join point from onClickStaticPart. It then hands a DayPicClickClosure, holding
  * the listener, the view and that join point, to EventDispatcher.aroundClick. handleClick holds
- * the click's effect: it logs a tracking event for the bound model and routes to the model's
- * detail URL. The static block fills onClickStaticPart once, and the JVM runs it before any
- * instance exists.
+ * the click's effect: unless this listener already handled a click less than
+ * MIN_CLICK_INTERVAL_MS earlier, it logs a tracking event for the bound model and routes to the
+ * model's detail URL. A click that comes too soon is dropped whole, so a quick double tap opens
+ * the detail page once and is tracked once. The static block fills onClickStaticPart once, and
+ * the JVM runs it before any instance exists.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,18 @@
 	 * click.
 	 */
 	final HomeSelectionDayPicModel model;
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+	 * take effect. Taps that come sooner than this after a handled click are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * elapsedRealtime of the last click this listener let through, or -1 before the first one.
+	 * Ignored clicks leave it unchanged, so the gap is always measured from a handled click.
+	 */
+	private long lastHandledClickAt = -1L;
 
 	@Override
 	public void onClick(View view) {
@@ -52,8 +67,27 @@
 	}
 	final  HomeSelectionDayPicView dayPicView;
 
+	/**
+	 * Decides whether a click at the given elapsedRealtime takes effect. A click is accepted when
+	 * none was handled before or when at least MIN_CLICK_INTERVAL_MS have passed since the last
+	 * handled one; an accepted click becomes the new reference point, even if its routing later
+	 * throws. Clicks arrive on the main thread, so the field needs no locking.
+	 */
+	private boolean acceptClick(long now) {
+		if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+
 	static final  void handleClick(HomeSelectionDayPicView$1 clickProxy,View view, JoinPoint joinPoint) {
 
+		// A tap right after a handled one is dropped before tracking, so it neither logs a second
+		// event nor pushes the detail page again. onClick still reports it to the trace engine.
+		if (!clickProxy.acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// Tracking runs before routing with an empty third argument, so the click is logged even
 		// if routing then throws.
 		HomeSelectionTrackUtils.trackDailyPicClick(clickProxy.model.getId(), clickProxy.model.getType(), "");
